The catalogs screen model keeps state that belongs to a source after that source is gone. Clearing the list, as when the catalogs cannot be loaded, empties the navigation and the query. It leaves the shown source, its filter, its filters, its panel rows and the open panel untouched, so the screen still counts as searched. Switching to another source carries the old source's filter state over. When the user loses the right to view contacts or companies, or media storage is turned off, that source stays the shown one. Each of these should leave a clean state.

The model holds two kinds of state. The first is the navigation: the fixed inner items and the account's own catalogs. The second is everything about the source being shown: `currentCatalog`, the `filter`, the `filtersContainer`, the `filterItems` built from it, and `filterVisible`. The field comment already says the filters container holds "the filters of the source shown". In practice, though, nothing ties the second group to the source. Any caller can change the source, and nothing else follows.

`clearList()` makes this most visible. Its comment says it drops the navigation items and the search, "as when the catalogs could not be loaded". It clears both navigation lists and sets `query` to "". It leaves `currentCatalog` pointing at whatever was shown, and the filter, filters container, panel rows and panel visibility stay as well. The presenter treats `filtersContainer.isFiltered || !query.isBlank()` as "a search is active". Take a model showing `ListSource.Contacts.INSTANCE` with a filter set, a container whose `isFiltered` is true and the panel open. After `clearList()`, `isEmpty()` returns true because there are no navigation items. The query is "", yet the search-active check still gives true, and the current catalog is still Contacts. So the screen has nothing to navigate to but still claims a source and an active filter.

`setCurrentCatalog` has the same gap in a quieter form. It only assigns the field. If the presenter moves from one source to another, the old `filter` and `filtersContainer` stay until something overwrites them. `ContactListPresenter` copies `rootViewModel.filter` into its own model, so a stale filter from the previous source can leak into the new list. The panel may also stay open, showing rows built for the previous source's filters.

`setupInnerNavigationItems` rebuilds the fixed items from the account's rights and the file-storage preference. It never looks at the current source. Say Companies is shown and the account no longer has rights for `ListSource.Companies.INSTANCE.getType()`. After the rebuild, Companies is missing from `getAllNavigationItems()`, but `currentCatalog` is still Companies and its filters are still there. The user keeps looking at a source the navigation no longer offers.

The fix is to give the source-bound state one owner. I'll add a private reset that puts the four filter fields back to what a fresh model has: a null filter, a new `FiltersContainer(new ArrayList<>(), null)`, a new empty list of panel rows, and the panel closed. I assign a new list instead of clearing `filterItems` in place. That list usually comes from the presenter's `filterItemsBuilder`, and mutating a list the caller handed in would be surprising.

`setCurrentCatalog` calls the reset only when the source really changes. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so a null on either side does not throw. Choosing the same source again, for example when the presenter re-applies the state it already has, keeps the filter. If it did not, each redundant call would wipe what the user had set up.

`clearList()` sets `currentCatalog` to `ListSource.Empty.INSTANCE` and then calls the reset directly. Going through `setCurrentCatalog` would not work here. If the shown source were already Empty, the equality check would skip the reset, and stale filter rows could survive a clear. Calling it directly covers that case.

For `setupInnerNavigationItems` I first compute three booleans for contacts, companies and media, from the same conditions as now. The items are then added from those booleans in the same order, so the navigation comes out exactly as today. After that, if the current catalog equals one of the fixed sources whose boolean is false, the method calls `setCurrentCatalog(ListSource.Empty.INSTANCE)`, which resets the filter state because the source changes. I only check the fixed sources. The custom catalog items are built from `toCatalogNavigation()` results, and I can't reliably compare those with a `ListSource` from here. That case is left to the presenter, which probably already picks from `catalogNavigationItems` when the current one vanishes.

I considered resetting the state in the presenter instead, at each place it clears or switches. The model is the one place that knows which fields belong to a source, and its comments already promise that the filters are "of the source shown". Keeping the rule here means every caller gets it, including `ContactListPresenter`, which reads the root model's filter.

Some things stay as they are. The query is still handled only by `clearList()` and `setQuery`. I don't reset it on a source change, because the presenter sets it explicitly right after choosing a source when it builds a model. `isEmpty()` and `getAllNavigationItems()` are unchanged. For a brand new model, `setCurrentCatalog(state)` followed by `setQuery("")` and building `filterItems` from the container behaves as before. The only difference is a reset to the initial values first, when `state` is not Empty.

Callers will notice a few changes. Switching sources now clears the filter, the filters container and the panel rows, and closes the panel. Clearing the list also drops the shown source and its filter state. Losing access to a fixed source that is being shown makes nothing shown. I'll update the class comment, the field comment, and the comments of these methods to say so.

A test should pin the following down. After `clearList()`, `getCurrentCatalog()` is Empty, `getFilter()` is null, the container is not filtered, `getFilterItems()` is empty and `isFilterVisible()` is false. Setting the same source twice keeps a filter set in between, while setting a different one drops it. Running `setupInnerNavigationItems` with a null account while Contacts is shown turns the current catalog into Empty. Running it while Media is shown with storage enabled keeps Media.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of the catalogs screen: the source shown, the navigation items (the fixed contact, company
  * and media sources first, then the account's own catalogs), the search query, the filter and
- * whether the filter panel is open.
+ * whether the filter panel is open. The filter, the filters, their panel rows and the panel's
+ * visibility belong to the source shown and are dropped whenever that source changes.
  */
 public class CatalogListContainerViewModel extends PreparebleModelImpl {
 
@@ -24,7 +26,7 @@
     private final List<CatalogNavigationItem> catalogNavigationItems = new ArrayList<>();
     private String query = "";
     private Filter filter;
-    /** The filters of the source shown; none until a source is chosen. */
+    /** The filters of the source shown; none until a source is chosen and again after it changes. */
     private FiltersContainer filtersContainer = new FiltersContainer(new ArrayList<>(), null);
     private boolean filterVisible;
     /** The filter panel's rows for filtersContainer. */
@@ -34,7 +36,15 @@
         return currentCatalog;
     }
 
+    /**
+     * Shows the given source. Choosing another source than the one shown drops the filter, the
+     * filters and their panel rows of the previous source and closes the filter panel; choosing the
+     * same source again keeps them.
+     */
     public void setCurrentCatalog(ListSource currentCatalog) {
+        if (!Objects.equals(this.currentCatalog, currentCatalog)) {
+            resetFilterState();
+        }
         this.currentCatalog = currentCatalog;
     }
 
@@ -49,18 +59,30 @@
 
     /**
      * Contacts and companies are offered when the current user may view them (rights entity types 1
-     * and 3, as the sources' types), media when the account's file storage is on.
+     * and 3, as the sources' types), media when the account's file storage is on. When the source
+     * shown is one of these and is no longer offered, no source is shown any more and its filter
+     * state is dropped.
      */
     public void setupInnerNavigationItems(AccountEntity account, AccountPreferenceUtils preferenceUtils) {
         innerNavigationItems.clear();
-        if (account != null && account.hasRights(2, ListSource.Contacts.INSTANCE.getType(), null)) {
+        boolean contactsAllowed = account != null
+                && account.hasRights(2, ListSource.Contacts.INSTANCE.getType(), null);
+        boolean companiesAllowed = account != null
+                && account.hasRights(2, ListSource.Companies.INSTANCE.getType(), null);
+        boolean mediaAllowed = preferenceUtils != null && preferenceUtils.isFilesStorageEnabled();
+        if (contactsAllowed) {
             innerNavigationItems.add(new CatalogNavigationItem(ListSource.Contacts.INSTANCE));
         }
-        if (account != null && account.hasRights(2, ListSource.Companies.INSTANCE.getType(), null)) {
+        if (companiesAllowed) {
             innerNavigationItems.add(new CatalogNavigationItem(ListSource.Companies.INSTANCE));
         }
-        if (preferenceUtils != null && preferenceUtils.isFilesStorageEnabled()) {
+        if (mediaAllowed) {
             innerNavigationItems.add(new CatalogNavigationItem(ListSource.Media.INSTANCE));
+        }
+        if ((!contactsAllowed && ListSource.Contacts.INSTANCE.equals(currentCatalog))
+                || (!companiesAllowed && ListSource.Companies.INSTANCE.equals(currentCatalog))
+                || (!mediaAllowed && ListSource.Media.INSTANCE.equals(currentCatalog))) {
+            setCurrentCatalog(ListSource.Empty.INSTANCE);
         }
     }
 
@@ -71,12 +93,15 @@
     }
 
     /**
-     * Drops the navigation items and the search, as when the catalogs could not be loaded.
+     * Drops the navigation items, the search and the source shown together with its filter, filters,
+     * panel rows and open panel, as when the catalogs could not be loaded.
      */
     public void clearList() {
         innerNavigationItems.clear();
         catalogNavigationItems.clear();
         query = "";
+        currentCatalog = ListSource.Empty.INSTANCE;
+        resetFilterState();
     }
 
     public String getQuery() {
@@ -119,6 +144,17 @@
         this.filterVisible = filterVisible;
     }
 
+    /**
+     * Forgets the filter state of the source shown: no filter, no filters, no panel rows and the
+     * panel closed, as in a fresh model. New lists are used so that lists handed in stay untouched.
+     */
+    private void resetFilterState() {
+        filter = null;
+        filtersContainer = new FiltersContainer(new ArrayList<>(), null);
+        filterItems = new ArrayList<>();
+        filterVisible = false;
+    }
+
     @Override
     public boolean isEmpty() {
         return getAllNavigationItems().isEmpty();
